The migration times in main preferences can be read but never written or cleared from here. Any code that records them has to rebuild the bracketed list format by hand and hope it matches the parser. The reader is also fragile. A value with a stray non-numeric item, or one that is not bracketed, throws out of getMigrationTimesElapsed and into the dashboard and dialog code that reads it. The format should have one owner that can store, append to and clear the list. A value that cannot be read should come back as absent, not as a crash.

Today getMigrationTimesElapsed is the only code that knows how the "MigrationTimesElapsed" value in main preferences is laid out. It checks that the key exists and fetches it with getString, catching any exception so that a value of the wrong type becomes null. It then strips the first and last characters, splits on commas and parses each stripped piece with Long.parseLong. There is no counterpart that stores times in that form. Whatever writes the key, probably elsewhere in the program, has to reproduce the bracketed, comma-and-space layout independently. If the two sides ever disagree, the reader is the one that breaks.

The reader also breaks loudly. Its own comment says that a string shorter than two characters or a non-numeric item throws. substring(1, length - 1) on a one-character string fails with an index exception, and Long.parseLong on something like "abc" or an empty piece throws NumberFormatException. Neither is caught, because the try around getString covers only the fetch. The method is already annotated @Nullable, and the two screens that read it, the dashboard tab and the title/description dialog, probably treat null as "nothing recorded". A malformed value, though, never reaches them as null. It escapes as an unchecked exception instead. That asymmetry is the weakness: a missing key and a wrongly typed key are both handled gracefully, but a wrongly shaped string is not.

I want this file to own the format completely. That means a writer that stores a whole list, a way to append one elapsed time, a way to clear the key, and a reader that treats anything it cannot parse the same way it already treats a missing or mistyped key.

For the writer, the cleanest choice is Arrays.toString on the long array. It produces exactly the shape the parser expects: "[12, 345]" for two values, "[]" for none, with ", " between items. The parser strips each piece, so the space after each comma is harmless. Using the standard library here avoids hand-building the string with a StringBuilder and a separator flag, which would be one more place for the two halves of the format to drift. The stored format itself stays exactly as it is, so values already on disk keep reading back the same way. The writer goes through AppPreferences.getMainPrefs().edit() and finishes with apply, like every other write in the file. Passing null removes the key, so the stored state can return to "missing", which the reader already reports as null.

Appending is built on the two existing pieces. It reads the current list, treats null as an empty array, copies it one slot longer with Arrays.copyOf, puts the new value in the last slot and writes the result back. Because apply updates the in-memory preferences immediately, a read right after an append sees the new value even before the disk write finishes. The header comment of the file already promises that behaviour. One consequence needs stating plainly: if the stored value is unreadable, the append starts a fresh list with just the new time and overwrites the corrupt string. That is the outcome I want. Refusing to record anything because old data is damaged would keep the damage in place indefinitely. Clearing is a thin call that writes null.

For the reader, I move the string-to-array step into a private helper that returns null instead of throwing. The helper first requires the value to be at least two characters long, start with "[" and end with "]". The present code only assumes the brackets and blindly drops the first and last characters, so "12, 345" without brackets would today parse as "2, 34" and silently return wrong numbers. Checking both brackets turns that case into null as well. The blank-inner check stays, so "[]" and "[ ]" still give an empty array. Each Long.parseLong is wrapped so that a NumberFormatException makes the whole result null. A half-parsed array with zeros in the unparsed slots would be worse than no answer.

I considered catching the exceptions inside getMigrationTimesElapsed with one broad try around the existing parsing block, mirroring the catch around getString. That is shorter, but a catch of Exception would hide genuine programming errors along with bad data. It would also still accept the unbracketed case with wrong numbers. Validating the brackets explicitly and catching only NumberFormatException around the parse is narrower and says what is actually expected. Keeping the parse in its own helper also keeps the getter readable as "fetch, then parse", and leaves the parser next to the rules it enforces.

The key name appears twice today as a literal in the getter, and the new writer needs it too. I therefore give it a constant alongside the other preference key constants in the class. Its value stays "MigrationTimesElapsed", so nothing stored changes. The getter's contains and getString calls switch to the constant, and the comment describing the fetch stays as it is.

Some behaviour stays the same. A missing key still gives null, a non-string value still gives null through the existing catch, "[]" still gives an empty array and "[12, 345]" still gives {12, 345}. Splitting on commas with String.split still drops trailing empty pieces, so "[12,]" keeps producing {12}, exactly as now. The one deliberate difference callers can notice is that inputs which used to throw now return null. A leading empty piece, as in "[,12]", used to throw on Long.parseLong("") and now yields null.

Two concrete inputs show the change. For the stored string "[5, x]", the present code splits into "5" and " x", parses 5, and then throws NumberFormatException on "x" out of the getter. The new code reaches the same split, fails on "x" inside the helper and returns null, so the reading screen sees "no times" instead of an exception. For "[", the present code calls substring(1, 0) and throws StringIndexOutOfBoundsException. The new code sees a length under two and returns null before any substring.

The writer side gives an equally concrete picture. Starting with no key, appending 40 reads null, builds {40} and stores "[40]". Appending 75 then reads {40}, builds {40, 75} and stores "[40, 75]", which reads back as {40, 75}. Clearing removes the key, and the next read returns null again.

Beyond the getter and the new methods, the file's header comment needs a line. It already says that main preferences hold the migration times and that every write uses apply, and both remain true. It should also say how the list is laid out and that an unreadable value reads as null, since that is now a guarantee of the class. The getter gains a short javadoc saying the same. The comment inside the old parsing block, which described the throwing cases, moves into the helper and is rewritten. Otherwise it would describe behaviour that no longer exists. A new import of java.util.Arrays is needed for toString and copyOf. It goes after the existing imports in its own group.

Nothing else in the class needs to move. clearPreferencesKeepFlags works only on the per-user file, so it never touches the migration times in main preferences, just as it leaves the retiring flag alone.

A test should pin down the round trip: storing {12, 345} yields the string "[12, 345]" and reads back as {12, 345}, and storing an empty array reads back as an empty array rather than null. It should check that append on a missing key produces a one-element list and that clear brings the getter back to null. For robustness it should feed "[5, x]", "[", "12, 345" and "[,12]" into the stored key and expect null from each without an exception. It should also confirm that "[12,]" still gives {12}, so the relaxed handling does not quietly change an input that parses today.

@@ -4,7 +4,8 @@
  * migration times. Every write uses apply, so it updates memory at once and reaches disk
  * asynchronously. clearPreferencesKeepFlags wipes the user file except for three dialog flags.
  * Collapsible section states are stored per SectionKey under "collapsibleStateFor_" followed by
- * the enum name.
+ * the enum name. Migration times live in main preferences as a bracketed, comma-separated list of
+ * longs such as "[12, 345]"; a value that cannot be parsed reads back as null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.cybemex.gizmoguard.GizmoApp;
 import com.cybemex.gizmoguard.widget.CollapsibleSection;
+
+import java.util.Arrays;
 
 /********************************************************************************/
 /**
@@ -43,6 +46,7 @@
    private static final String READOUT_DIALOG_SHOWED = "readoutDonTShowAgain";
    private static final String MEDIA_BACK_UP_DIALOG_SHOWED = "mediaBackupIntroDonTShowAgain";
    private static final String SCHOOL_MODE_DIALOG_SHOWED = "schoolModeDonTShowAgain";
+   private static final String MIGRATION_TIMES_ELAPSED = "MigrationTimesElapsed";
 
    //  Static stuff
    /**************************************/
@@ -107,13 +111,17 @@
                                       System.currentTimeMillis()).apply();
       }
 
+   /**
+    * @return the stored migration times, an empty array for an empty list, or null when nothing
+    * is stored or the stored value cannot be read.
+    */
    @Nullable
    public static long[] getMigrationTimesElapsed()
       {
       String timesString;
       // A missing key returns null; a value of another type makes getString throw, which is also
       // turned into null.
-      if (!AppPreferences.getMainPrefs().contains("MigrationTimesElapsed"))
+      if (!AppPreferences.getMainPrefs().contains(MIGRATION_TIMES_ELAPSED))
          {
          timesString = null;
          }
@@ -121,7 +129,7 @@
          {
          try
             {
-            timesString = AppPreferences.getMainPrefs().getString("MigrationTimesElapsed", null);
+            timesString = AppPreferences.getMainPrefs().getString(MIGRATION_TIMES_ELAPSED, null);
             }
          catch (Exception e)
             {
@@ -134,23 +142,48 @@
          return null;
          }
 
-      // Expects a bracketed list: "[12, 345]" becomes "12, 345", splits into "12" and " 345", and
-      // parses to {12, 345}; "[]" gives an empty array. A string shorter than two characters or a
-      // non-numeric item throws.
-      String innerText = timesString.substring(1, timesString.length() - 1);
-      if (innerText.isBlank())
-         {
-         return new long[0];
-         }
-      String[] timesStringList = innerText.split(",");
-      long[] returnTimes = new long[timesStringList.length];
-
-      int i = 0;
-      for (String time : timesStringList)
-         {
-         returnTimes[i++] = Long.parseLong(time.strip());
-         }
-      return returnTimes;
+      return parseMigrationTimes(timesString);
+      }
+
+   /**
+    * Stores the migration times in the form getMigrationTimesElapsed reads.
+    *
+    * @param times the times to store, or null to remove the stored value
+    */
+   public static void setMigrationTimesElapsed(@Nullable long[] times)
+      {
+      SharedPreferences.Editor editor = AppPreferences.getMainPrefs().edit();
+      if (times == null)
+         {
+         editor.remove(MIGRATION_TIMES_ELAPSED);
+         }
+      else
+         {
+         // Arrays.toString gives "[12, 345]", or "[]" for an empty array.
+         editor.putString(MIGRATION_TIMES_ELAPSED, Arrays.toString(times));
+         }
+      editor.apply();
+      }
+
+   /**
+    * Appends one time to the stored list. A missing or unreadable list is replaced by a new list
+    * holding only this time.
+    */
+   public static void addMigrationTimeElapsed(long elapsed)
+      {
+      long[] times = getMigrationTimesElapsed();
+      if (times == null)
+         {
+         times = new long[0];
+         }
+      long[] updated = Arrays.copyOf(times, times.length + 1);
+      updated[times.length] = elapsed;
+      setMigrationTimesElapsed(updated);
+      }
+
+   public static void clearMigrationTimesElapsed()
+      {
+      setMigrationTimesElapsed(null);
       }
 
    public static void restoreCollapsibleState(CollapsibleSection section, SectionKey key)
@@ -188,4 +221,37 @@
                        .putBoolean("RetiringRequired", flag)
                        .apply();
       }
+
+   @Nullable
+   private static long[] parseMigrationTimes(String timesString)
+      {
+      // Expects a bracketed list: "[12, 345]" becomes "12, 345", splits into "12" and " 345", and
+      // parses to {12, 345}; "[]" gives an empty array. A value missing either bracket or holding
+      // an item that is not a whole number gives null instead of throwing.
+      if (timesString.length() < 2 || !timesString.startsWith("[") || !timesString.endsWith("]"))
+         {
+         return null;
+         }
+      String innerText = timesString.substring(1, timesString.length() - 1);
+      if (innerText.isBlank())
+         {
+         return new long[0];
+         }
+      String[] timesStringList = innerText.split(",");
+      long[] returnTimes = new long[timesStringList.length];
+
+      int i = 0;
+      for (String time : timesStringList)
+         {
+         try
+            {
+            returnTimes[i++] = Long.parseLong(time.strip());
+            }
+         catch (NumberFormatException e)
+            {
+            return null;
+            }
+         }
+      return returnTimes;
+      }
    }
